The "device already added" screen works out what kind of device it describes in more than one place. Recorder states are recognised when the arguments are read, camera states are recognised while the views are filled, and the main picture is chosen separately from the type icon and label. Supporting another onboarding state means changing each place in step, and missing one leaves a picture that contradicts its label. Each state should be interpreted once, with everything shown for a kind of device kept together. Every state must show exactly what it shows today, and callers must not need changes.

The screen receives an onboarding state as a bare number and has to turn it into three visible things: a large picture, a small type icon that may be hidden, and a type label. At present that translation is split. `initData` tests for 7 and 8 and stores the answer in `isNvr`, while `initViews` looks at `isNvr` twice and then runs a `switch` on `onboardingState` for whatever is left. No single line says what a given state means for the whole screen.

The split matters because the parts can drift apart. The picture depends only on `isNvr`, but the icon and label depend on `isNvr` first and on the `switch` second. Suppose a further recorder state, say 9, has to be supported. Someone who finds the `switch` and adds a case there with the recorder label gets the right text under the camera picture, because `isNvr` is still false for 9. The code compiles and nothing points at the line in `initData` that also needed attention.

The reverse mistake is just as easy. A case for 7 or 8 written into the `switch` would never run, since the `isNvr` branch is taken before the `switch` is reached. The reader has to hold the condition from `initData` in mind to understand which values can arrive there. I want that knowledge in one place, where the numbers 1, 2, 4, 7 and 8 sit beside each other and each leads to one answer.

What the code is really describing is a small fixed set of device kinds. There is a recorder, a wireless camera, a wired camera, and a generic camera for everything else. Each has a picture, an optional icon and a label. A private enum, `DeviceKind`, expresses that directly: one constant per kind carrying its three resources, and one method, `fromOnboardingState`, that maps the number to a constant. The enum's constructor demands all three values, so a kind cannot be added with a part forgotten.

I consider keeping `isNvr` and only giving the numbers names. That would read better, but the picture would still be decided apart from the label, so the actual hazard would remain. Three small lookup methods, one each for picture, icon and label, would have the same flaw in another form, because each would need its own `switch` over the same states and they would have to agree. Grouping by kind removes the need for agreement altogether.

Another possibility is a top-level type that other screens in the add-device flow could share. Those screens probably interpret the same numbers, but I would have to check whether they group them in the same way, and the resources held here are specific to this screen. A nested private enum commits nobody else to anything. If sharing turns out to be useful later, moving the mapping out is easy.

The conversion belongs in `initData`, at the point where the arguments are read. From there on the fragment holds a `deviceKind` field and no longer needs the raw `onboardingState` or the `isNvr` flag. Both of those fields are private, so dropping them cannot affect another class. `bindStatus` stays as it is, because whether the device is bound by others is a separate question from what sort of device it is, and mixing the two would only multiply the constants.

The arguments themselves must keep their present form. The entrance activity calls `newInstance` with a type and an onboarding state, both as plain values, and that call should go on compiling and meaning the same. I therefore keep reading `"onboarding_state"` as an int from the Bundle and convert after reading. Putting the enum into the Bundle instead would alter what is kept for a recreated fragment and gain nothing, since the conversion is a single cheap `switch`.

Two kinds have no type icon, the recorder and the generic camera. Today each of those branches hides `typeIv` on its own. I represent the absence with a constant, `NO_TYPE_ICON`, equal to 0, which is never a real Android resource id, and ask the kind whether it has an icon. If it does, the icon is set; otherwise the view becomes `GONE`. The label is set in both cases, as it is now. The constant sits in the fragment class because an enum's constants cannot refer by simple name to a static field declared later in the same enum.

Take state 7 as a first example. Under the present lines `isNvr` becomes true, the picture is `device_add_nvr_by_qrcode`, the icon is hidden and the label is `device_add_type_nvr2`. Under the new lines `fromOnboardingState(7)` returns `NVR`, whose picture is that same drawable, whose icon is `NO_TYPE_ICON` so the view is hidden, and whose label is that same string. State 8 follows the identical path both before and after.

State 4 is the second example. Now `isNvr` is false, so the picture is `device_add_tips_ipc`, and the `switch` picks `device_add_smartconfig_one_wireless` with the label `device_add_type_wireless_ipc`. Afterwards the state maps to `WIRELESS_IPC`, which carries exactly those three resources. State 1 shares that kind, as it shares the case today, and state 2 maps to `WIRED_IPC` with the same camera picture and the wired icon and label.

Unknown values deserve the same care. A missing key gives 0, and states such as 3 or 5 have no case of their own; all of them reach the `default` today, showing the camera picture, no icon and `device_add_type_ipc`. The `default` in `fromOnboardingState` returns `GENERIC_IPC` with those resources. The method never returns null, so `initViews` needs no extra check. The comment in `initData` speaks of a non-NVR, generic-type branch that will no longer exist, so it has to describe the generic camera instead, and the class comment should mention the kind.

A test should pin the whole table rather than the enum, which is private. For each of the states 0, 1, 2, 4, 7 and 8, build the fragment through `newInstance`, let it create its view in the entrance activity, and check the picture, the visibility of the icon, the icon drawable where there is one, and the label. Checking the picture and the label together is the important part, because their disagreement is the failure this arrangement is meant to rule out.

It is also worth running one camera state with a bind status of -1, to confirm that the type details are filled in there too. The type section comes after the block that hides `addedBtn` and does not depend on it, and I keep that position. The result is that a future state needs one more case, and a future kind needs one more constant plus the case that leads to it, with `initViews` left alone in both situations.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen telling the user that a device has already been added, built from the bind status
  * and onboarding state passed to newInstance. initData reads both values back from the arguments,
- * and initViews uses them to choose the message, the images and the type label. The back arrow
+ * and turns the onboarding state into a DeviceKind. initViews uses the bind status and that kind
+ * to choose the message, the images and the type label. The back arrow
  * pops the fragment. The main button cancels tracked events, resets the entrance activity's mode
  * to 0 and opens MainActivity. The bottom text reopens the QR-code screen, and the host must be a
  * DeviceAddEntranceActivity because initData casts to it.
@@ -27,10 +28,12 @@
 public class DeviceAlreadyAddedFragment extends DeviceAddBaseFragment implements View.OnClickListener {
     private static final String TAG = DeviceAddByQRCodeFragment.class.getSimpleName();
 
+    /** Marks a DeviceKind that has no type icon. 0 is never a valid resource id. */
+    private static final int NO_TYPE_ICON = 0;
+
     private DeviceAddEntranceActivity entranceActivity;
     private int bindStatus;
-    private int onboardingState;
-    private boolean isNvr;
+    private DeviceKind deviceKind;
 
     /**
      * Both values go into the arguments Bundle, so they are still available when the framework
@@ -73,10 +76,9 @@
     public void initData() {
         entranceActivity = (DeviceAddEntranceActivity) getActivity();
         // Bundle.getInt returns 0 for a missing key, so without newInstance both values are 0 and
-        // the screen falls through to the non-NVR, generic-type branch.
+        // the screen describes a generic camera.
         bindStatus = getArguments().getInt("bind_status");
-        onboardingState = getArguments().getInt("onboarding_state");
-        isNvr = (onboardingState == 7 || onboardingState == 8);
+        deviceKind = DeviceKind.fromOnboardingState(getArguments().getInt("onboarding_state"));
     }
 
     @Override
@@ -95,7 +97,7 @@
         TextView othersTv = (TextView) view.findViewById(R.id.device_add_already_others_tv);
 
         ImageView deviceIv = (ImageView) view.findViewById(R.id.device_already_added_iv);
-        deviceIv.setImageResource(isNvr ? R.drawable.device_add_nvr_by_qrcode : R.drawable.device_add_tips_ipc);
+        deviceIv.setImageResource(deviceKind.pictureId);
 
         TextView bottomTv = (TextView) view.findViewById(R.id.device_already_bottom_tv);
         bottomTv.setOnClickListener(this);
@@ -120,29 +122,13 @@
             addedBtn.setVisibility(View.GONE);
         }
 
-        // For an NVR the type icon is hidden whatever the state, and a single NVR label is used.
-        if (isNvr) {
+        // The label is always shown, the icon only for the kinds that have one.
+        if (deviceKind.hasTypeIcon()) {
+            typeIv.setImageResource(deviceKind.typeIconId);
+        } else {
             typeIv.setVisibility(View.GONE);
-            typeTv.setText(R.string.device_add_type_nvr2);
-        } else {
-            // States 1 and 4 share the wireless icon and label, and 2 uses the wired ones. Any
-            // other state hides the icon and shows the generic camera label.
-            switch (onboardingState) {
-                case 1:
-                case 4:
-                    typeIv.setImageResource(R.drawable.device_add_smartconfig_one_wireless);
-                    typeTv.setText(R.string.device_add_type_wireless_ipc);
-                    break;
-                case 2:
-                    typeIv.setImageResource(R.drawable.device_add_smartconfig_one_wired);
-                    typeTv.setText(R.string.device_add_type_wired_ipc);
-                    break;
-                default:
-                    typeIv.setVisibility(View.GONE);
-                    typeTv.setText(R.string.device_add_type_ipc);
-                    break;
-            }
-        }
+        }
+        typeTv.setText(deviceKind.typeLabelId);
     }
 
     @Override
@@ -164,4 +150,53 @@
                 break;
         }
     }
+
+    /**
+     * The kinds of device this screen can describe, each with all the resources shown for it.
+     * Only fromOnboardingState interprets the onboarding state numbers.
+     */
+    private enum DeviceKind {
+        NVR(R.drawable.device_add_nvr_by_qrcode,
+                NO_TYPE_ICON,
+                R.string.device_add_type_nvr2),
+        WIRELESS_IPC(R.drawable.device_add_tips_ipc,
+                R.drawable.device_add_smartconfig_one_wireless,
+                R.string.device_add_type_wireless_ipc),
+        WIRED_IPC(R.drawable.device_add_tips_ipc,
+                R.drawable.device_add_smartconfig_one_wired,
+                R.string.device_add_type_wired_ipc),
+        // Used for every state that has no kind of its own.
+        GENERIC_IPC(R.drawable.device_add_tips_ipc,
+                NO_TYPE_ICON,
+                R.string.device_add_type_ipc);
+
+        private final int pictureId;
+        private final int typeIconId;
+        private final int typeLabelId;
+
+        DeviceKind(int pictureId, int typeIconId, int typeLabelId) {
+            this.pictureId = pictureId;
+            this.typeIconId = typeIconId;
+            this.typeLabelId = typeLabelId;
+        }
+
+        private boolean hasTypeIcon() {
+            return typeIconId != NO_TYPE_ICON;
+        }
+
+        private static DeviceKind fromOnboardingState(int onboardingState) {
+            switch (onboardingState) {
+                case 1:
+                case 4:
+                    return WIRELESS_IPC;
+                case 2:
+                    return WIRED_IPC;
+                case 7:
+                case 8:
+                    return NVR;
+                default:
+                    return GENERIC_IPC;
+            }
+        }
+    }
 }
